The request form's cascading dropdowns do not stay consistent. Picking another country reloads the centers but keeps the previously chosen center, and picking another mission place keeps the old salary type. Switching the mission type reloads three lists but keeps the old place, type and mission choices. It also leaves the salary types and the ministry default from the previous type, and only some dropdowns are re-rendered. After a successful submission the centers and salary-type dropdowns still offer the old options. Whenever a parent selection changes or the form is cleared, the choices that depend on it should be dropped and their lists brought in line, so a request can never carry a stale combination.

The bean drives a form whose option lists form a small tree. The country keys the centers, and missionType keys the mission places, the mission types, the mission data and the ministry default. The pair of missionType and mission place keys the salary types. Three value-change listeners keep the lists in step: cntryListChanged, placeChang and missionTypeChanged. Each one stores the new parent value and reloads the lists under it. None of them touches the selections already made from the old lists.

In cntryListChanged the comment says plainly that centerCode is left as it was. If a user picks Egypt and a center there, then switches to Germany, the centers list becomes the German one. But centerCode, and the payload row's missionCentersCode that clearFields treats as the center's stored value, still hold the Egyptian center's code. placeChang behaves the same way. It reloads salaryTypesList for the new place, but salaryTypeCode and the row's salaryTypeCode keep the value chosen for the old place. A submission made at that moment carries a center or salary type that does not belong to the chosen country or place.

missionTypeChanged is the widest gap. Its comment admits that only three lists are reloaded, and that salary types and ministry types are not, so the ministry default is not reapplied. Suppose the type goes from 1 to 2 while a place is selected. The places, types and data lists are refetched for 2. But selectedMissionPlaceCode, selectedMissionTypeCode and selectedMissionData still point at entries from the type 1 lists. salaryTypesList still shows the options for type 1 and the old place. The row's selectedMinistryTypeCode stays cleared, although loadMinistryTypesList would have written "1" for type 2. The title is recomputed from missionType by getTitle, but nothing asks for the title input to be re-rendered.

clearFields has a smaller version of the same problem. It nulls cntryCode and selectedMissionPlaceCode, the two inputs behind loadCentersList and loadSalaryTypesList. But centersList and salaryTypesList keep the options of the country and place that were just cleared. The bean's centerCode, salaryTypeCode and the other selection fields also keep their values while the row attributes are nulled.

The rule I want is simple. When a parent value changes, every selection taken from a list under it is dropped in both the bean field and the payload row. Every list under it is reloaded, or emptied when its own input has just been cleared. Its dropdown is re-rendered. I am keeping the existing listeners and their order of work. I add a small set of private reset helpers, one per level of the tree, so the three listeners and clearFields express the rule the same way.

Clearing the row attribute is the delicate part. setAttribute goes straight to the current row of payloadIterator and lets any failure propagate, which is right inside addRequest. In a listener, a missing row should not stop the bean from refreshing its own lists. loadMinistryTypesList already sets the precedent: it wraps its row writes in a try and ignores the failure so the list stays loaded. I follow that with a helper that nulls one attribute and swallows the failure, and the listeners use only that helper. clearFields keeps calling setAttribute directly, because it runs after a successful process call when the row certainly exists.

For re-rendering, the bean only has bindings for the centers and salary-type dropdowns and the title input. I add bindings for the ministry-type, mission-type, mission-place and mission-data dropdowns, with ordinary getters and setters so a page can bind them. The new partial targets go through a helper that skips a null component. A page that does not bind them works exactly as before. cntryListChanged and placeChang keep adding their one existing target unconditionally, in the same position. Callers rely on the centers dropdown and then the salary dropdown being the first two partial targets after a country change followed by a place change, and that order must not shift.

In missionTypeChanged the place is cleared, so I do not call loadSalaryTypesList with a null place. I set salaryTypesList to a new empty ArrayList instead: with no place there is nothing to offer. I also call loadMinistryTypesList from the listener. That refetches the ministry list and reapplies the row default for types 1 and 2, and leaves the row untouched for any other code, exactly as it does at construction time. The title input, the four new bindings and the salary dropdown are then re-rendered.

I considered making cntryListChanged and placeChang check whether the old center or salary type still exists in the new list and keep it if so. The lists are raw Lists of unknown element type, and the bean never inspects their contents anywhere. Writing a lookup would mean guessing at the element class, so dropping the selection is the honest choice.

For clearFields, I pair each nulled payload attribute with its bean field. That covers selectedMinistryTypeCode, nextPlanCode, selectedMissionTypeCode, selectedMissionData, centerCode and salaryTypeCode, next to the existing cntryCode and selectedMissionPlaceCode. centersList and salaryTypesList become empty lists. Lists keyed on missionType or on nothing stay loaded, because missionType itself is not cleared and those options remain valid. canDate is not touched; it only reflects a saved request's start date.

Example one, with the country. Today, choosing Germany after a center in Egypt leaves centerCode at the Egyptian center while centersList holds only Technical University of Munich. With the change, centerCode and missionCentersCode become null and the same German list is shown. The centers dropdown is still the first partial target. Example two, with the place. Today, choosing a new place keeps the salaryTypeCode picked for the old one. Afterwards salaryTypeCode is null and the salary list shows the options for the new place, Full salary and Half salary for instance.

Example three, with the mission type. Switching missionType from 1 to 2 today leaves selectedMissionPlaceCode at its old code and salaryTypesList at the type 1 options. Afterwards the place, type and mission data selections are null, salaryTypesList is empty, and the row's selectedMinistryTypeCode is "1". The mission data list is still fetched with getAllByMissionType(2), so it holds what it holds today.

The edge cases are mostly about nulls. cntryListChanged and placeChang may receive a null new value when a dropdown is reset; the casts and reloads behave as before, and the resets simply null things that may already be null. missionTypeChanged still needs a non-null new value because of the toString conversion, which I leave alone. The comments on cntryListChanged, missionTypeChanged and clearFields describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. centerCode is null after a country change, with centersList and the partial-target order unchanged. salaryTypeCode is null after a place change. After a mission type change the three mission selections are null, salaryTypesList is empty and the mission data list matches the new type. After clearFields, centersList and salaryTypesList are empty and the bean selection fields are null, while cntryCode stays null as before.

@@ -19,6 +19,7 @@
 import com.ellavel.mis.eservice.MisCandidatesClient;
 import com.ellavel.mis.eservice.misRequest.method.MisRequestDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,6 +27,7 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
@@ -81,6 +83,12 @@
     private Long selectedMissionData;
     private RichSelectOneChoice  centerListSelectedOne;
     private RichSelectOneChoice  salTypeSelectedOne;
+    // Optional bindings for the dropdowns keyed on missionType; when bound they are re-rendered
+    // after the mission type changes.
+    private RichSelectOneChoice  ministryTypeSelectedOne;
+    private RichSelectOneChoice  missionTypeSelectedOne;
+    private RichSelectOneChoice  missionPlaceSelectedOne;
+    private RichSelectOneChoice  missionDataSelectedOne;
     private Long reNum;
     private MISEServiceRequestClient misEServiceRequestClient = new MISEServiceRequestClient();
     /**
@@ -197,10 +205,11 @@
     }
 
     public void cntryListChanged(ValueChangeEvent valueChangeEvent) {
-        // The cast needs the country component to submit a Long; centerCode is left as it was, and
-        // the partial target re-renders the centers dropdown with the new list in the same
-        // request.
+        // The cast needs the country component to submit a Long; the center chosen for the old
+        // country is dropped from the bean and the payload row, and the partial target re-renders
+        // the centers dropdown with the new list in the same request.
         cntryCode = (Long) valueChangeEvent.getNewValue();
+        resetCenterSelection();
         loadCentersList();
         AdfFacesContext.getCurrentInstance().addPartialTarget( centerListSelectedOne);
     }
@@ -239,8 +248,10 @@
 
     public void placeChang(ValueChangeEvent valueChangeEvent) {
         // The cast needs a Long from the component; the new place, together with missionType,
-        // picks the salary types, and the salary dropdown is re-rendered through its binding.
+        // picks the salary types, the salary type chosen for the old place is dropped, and the
+        // salary dropdown is re-rendered through its binding.
         selectedMissionPlaceCode = (Long) valueChangeEvent.getNewValue();
+        resetSalaryTypeSelection();
         loadSalaryTypesList();
         AdfFacesContext.getCurrentInstance().addPartialTarget( salTypeSelectedOne);
         
@@ -470,6 +481,47 @@
         ADFUtil.findIterator("payloadIterator").getCurrentRow().setAttribute(attName, attValue);
     }
 
+    private void clearDependentAttribute(String attName) {
+        // Used by the listeners; as in loadMinistryTypesList, a failed row write is ignored so the
+        // bean's own selections and lists are still brought in line.
+        try {
+            setAttribute(attName, null);
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshComponent(UIComponent component) {
+        // Bindings the page does not declare stay null and are skipped.
+        if (component != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+        }
+    }
+
+    private void resetCenterSelection() {
+        // A center belongs to one country, so it cannot survive a change of country.
+        centerCode = null;
+        clearDependentAttribute("missionCentersCode");
+    }
+
+    private void resetSalaryTypeSelection() {
+        // Salary types are keyed on missionType and the mission place together.
+        salaryTypeCode = null;
+        clearDependentAttribute("salaryTypeCode");
+    }
+
+    private void resetMissionTypeSelections() {
+        // Drops every choice taken from a list keyed on missionType; with no place left there are
+        // no salary types to offer, so that list is emptied rather than fetched with a null place.
+        selectedMissionTypeCode = null;
+        clearDependentAttribute("selectedMissionTypeCode");
+        selectedMissionPlaceCode = null;
+        clearDependentAttribute("missionPlaceCode");
+        selectedMissionData = null;
+        clearDependentAttribute("missionCode");
+        resetSalaryTypeSelection();
+        salaryTypesList = new ArrayList();
+    }
+
 
     @Override
     public String getMSG(String bundleName, String msgCode) {
@@ -499,13 +551,21 @@
 
     public void missionTypeChanged(ValueChangeEvent valueChangeEvent) {
         // Converts through toString, so a string or a numeric value is accepted, unlike the casts
-        // in the other listeners. Only the three lists keyed on missionType alone are reloaded;
-        // salary types and ministry types are not, so the payload's ministry default is not
-        // reapplied here.
+        // in the other listeners. Selections made from the old type's lists are dropped, every
+        // list keyed on missionType is reloaded, the payload's ministry default for the new type
+        // is written again, and salary types are emptied because the place they need is cleared.
         missionType = Long.valueOf(valueChangeEvent.getNewValue().toString());
+        resetMissionTypeSelections();
+        loadMinistryTypesList();
         loadMissionPlacesList();
         loadMissionTypeList();
         loadMissionDataList();
+        refreshComponent(titleBinding);
+        refreshComponent(ministryTypeSelectedOne);
+        refreshComponent(missionTypeSelectedOne);
+        refreshComponent(missionPlaceSelectedOne);
+        refreshComponent(missionDataSelectedOne);
+        refreshComponent(salTypeSelectedOne);
     }
 
     public void setCivilId(Long civilId) {
@@ -547,6 +607,38 @@
 
     public RichSelectOneChoice getSalTypeSelectedOne() {
         return salTypeSelectedOne;
+    }
+
+    public void setMinistryTypeSelectedOne(RichSelectOneChoice ministryTypeSelectedOne) {
+        this.ministryTypeSelectedOne = ministryTypeSelectedOne;
+    }
+
+    public RichSelectOneChoice getMinistryTypeSelectedOne() {
+        return ministryTypeSelectedOne;
+    }
+
+    public void setMissionTypeSelectedOne(RichSelectOneChoice missionTypeSelectedOne) {
+        this.missionTypeSelectedOne = missionTypeSelectedOne;
+    }
+
+    public RichSelectOneChoice getMissionTypeSelectedOne() {
+        return missionTypeSelectedOne;
+    }
+
+    public void setMissionPlaceSelectedOne(RichSelectOneChoice missionPlaceSelectedOne) {
+        this.missionPlaceSelectedOne = missionPlaceSelectedOne;
+    }
+
+    public RichSelectOneChoice getMissionPlaceSelectedOne() {
+        return missionPlaceSelectedOne;
+    }
+
+    public void setMissionDataSelectedOne(RichSelectOneChoice missionDataSelectedOne) {
+        this.missionDataSelectedOne = missionDataSelectedOne;
+    }
+
+    public RichSelectOneChoice getMissionDataSelectedOne() {
+        return missionDataSelectedOne;
     }
 
     public void addMISRequest() {
@@ -598,19 +690,27 @@
     }
     
     public void clearFields(){
-        // Besides the payload attributes, only selectedMissionPlaceCode and cntryCode are reset on
-        // the bean, the two inputs behind loadSalaryTypesList and loadCentersList; the loaded
-        // lists and the other selection fields keep their values.
+        // Each payload attribute is reset together with its bean field, and the centers and
+        // salary-type lists are emptied because the country and place they were loaded for are
+        // cleared; lists keyed on missionType or on nothing stay loaded.
         setAttribute("selectedMinistryTypeCode", null);
+        selectedMinistryTypeCode = null;
         setAttribute("nextPlanCode",null);
+        nextPlanCode = null;
         setAttribute("selectedMissionTypeCode",null);
+        selectedMissionTypeCode = null;
         selectedMissionPlaceCode = null;
         setAttribute("missionPlaceCode",null);
+        selectedMissionData = null;
         setAttribute("missionCode", null);
         cntryCode = null;
         setAttribute("cntryCode", null);
+        centerCode = null;
         setAttribute("missionCentersCode",null);
+        centersList = new ArrayList();
+        salaryTypeCode = null;
         setAttribute("salaryTypeCode", null);
+        salaryTypesList = new ArrayList();
         setAttribute("candStartDate", null);
     }
 
